The pad screens are only exercised along one happy path: a failed "my projects" load, a result page opened without its score, a result of over an hour and the committed result body are all checked for the phone screens only. Neither test ever opens a project from the "all projects" tab; they only count its rows. The pad pages take the same container arguments and the same server data, so they should meet the same checks. Otherwise a pad-only regression in error handling, argument checking or duration display would go unnoticed.

Today the phone screens get most of the coverage. There are tests for a failed "my projects" load showing its toast, for refusing a result page without its score, for a result longer than an hour, for the session id and duration in the body committed to the server, and for opening a map from a list row. The pad screens get one long test, padPagesOpenTheirOwnScreens. It opens the project list from PAD + "barrier", waits for only the first fragment's list to reach two rows, clicks its first row, walks through the map and the detail dialog, then opens a result page and the ranking. Every failure path on the pad side is left out.

Both list screens have the same blind spot. The phone test is named projectsListMineAndAllAndOpenAProjectsMap. It waits for both fragment lists to hold two rows, but it only clicks a row in fragment 0, the "mine" tab. The "all" tab in fragment 1 is counted and never opened. The pad test does not even count its second tab. A wrong listener on the "all" adapter, or a wrong extra key there, would pass both tests.

The pad pages are registered under the component prefix held in PAD, and they take the same query arguments as the phone pages. The seeded server answers are keyed only by API URL, so both variants read the same data. That makes it cheap to hold the pad side to the same contract: I can reuse the seeded data and the same assertions, changing only the prefix and the expected activity class.

Clicking a list row takes four lines today: fetch the RecyclerView, measure it, lay it out at 1000 by 2000, and perform a click on the view holder at adapter position 0. Both existing tests write this out in full, and I now need it twice more. So I want one small private static helper, clickFirstRow, placed next to list and text. It does the measure, layout and click on the RecyclerView it is given. The phone and pad tests will call it for both tabs. Without the helper the same four lines would appear four times and could drift apart, for example if one copy later changed its layout size.

In the phone test, after the existing assertions on the intent from the "mine" tab, I click the first row of fragment 1 and pop the next started activity. I assert that it targets BarrierShowActivity and carries "p1" and "安全" under the same extra keys the "mine" check already uses. Both seeded lists come from the same two-item body, so the first row of each is p1, 安全. The order of clicks matters, because getNextStartedActivity consumes intents: the existing "mine" intent is read before the "all" row is clicked, so each assertion sees its own intent.

In the pad test I make the wait stricter. It now also requires fragment 1's adapter to reach two items, the same condition the phone test uses. Then I click the "all" row first and assert that the started intent names BarrierShowPadActivity with "p1" as its project id. After that I click the "mine" row and open the map as before. The rest of the pad test is untouched: the map opened from "mine" and everything after it behaves exactly as today. The only difference is one extra started activity, which is consumed before the map is opened.

For the failure toast I add a pad twin of myProjectsThatFailToLoadSayHow. It replaces the my_barrier_projects answer with "not json", opens PAD + "barrier", and waits for the latest toast to equal gtc_get_my_barrier_failed. The pad list probably shares its presenter, and so its message, with the phone list. If it does not, this test shows that at once, and that is the point of having it. Overwriting the seeded answer is safe for other tests because seed() puts the two-item body back before every test.

For the duration I add a pad twin of aResultOfOverAnHourShowsAllItsMinutes. The argument sec=3700000 is in milliseconds, as the phone test implies, since 65000 is committed as "sec":65. That is 3700 seconds, and the expected text is 61:40, not a wrapped 01:40 or an hour-and-minutes form. The pad result screen has the same tv_duration id as far as the shared R references suggest, so the assertion stays identical apart from the activity class. I give it its own session id, s5, so it is easy to tell apart from the other result tests that post to b1.

For argument checking I add padResultPageWithoutItsScoreIsRefused, mirroring the phone test. It calls goPage with PAD + "barrier_result" and all arguments except correct_num, and expects IllegalArgumentException. I do not add a pad twin of the missing-project map test. In these tests the pad map is only ever reached by an intent from the list, never through a container page, so I would be guessing at a route.

The remaining gap on the pad side is the committed result. The phone test reads server.get(API + "barriers/b1/results") and checks session_id and sec. The pad test only waits for "4/4" in tv_right_num, which the screen can probably show before the commit comes back. So after that wait I poll until the recorded body for b1 contains "\"session_id\":\"s2\"", then assert that it contains "\"sec\":30", because sec=30000 is 30 seconds. Polling on the session id rather than on a non-null body matters because the server is static across the class. Another test may already have posted to b1 with s1 or s5, and the server probably keeps the latest body per URL. Waiting for s2 specifically avoids reading a stale record.

I do not want to merge the phone and pad tests into parameterized ones. The activity classes differ, the dialog fragment tags differ ("BarrierDetailDialogFragment" against "BarrierDetailDialogPadFragment"), and the map children differ (five views on phone, three on pad). The file's style is one plain test per behaviour with literal URLs, and the twins read best in that style next to their phone counterparts.

Here is what the tests catch under the present lines and under the new ones. Suppose the pad result screen formats 3700000 ms as hours wrapped to 01:40. Today nothing notices. With the pad duration test, the wait ends with the text still 01:40 and the final assertTrue fails. Now suppose the "all" tab's adapter reads the project name into the id extra. Today the phone test still passes, because it only clicks "mine". With the new click on fragment 1, the id assertion compares "p1" against "安全" and fails.

No existing check is dropped or loosened. The phone test keeps its three assertions on the "mine" intent and only gains assertions for the "all" intent. The pad test's wait becomes stricter rather than looser. The new refusal test uses the same expected-exception form as its phone twin. The only new call is the helper itself, built from RecyclerView methods the file already uses, so no import changes are needed.

One thing still has to be checked when the tests run: the pad result page must really validate correct_num the way the phone page does. If it accepts the missing score, the new refusal test fails, and that means the pad page has a real gap rather than that the test is wrong.

@@ -111,26 +111,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void clickFirstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void projectsListMineAndAllAndOpenAProjectsMap() throws Exception {
         final BarrierProjectActivity projects = (BarrierProjectActivity) openFromContainer(BARRIER + "barrier");
         waitFor(() -> list(projects.getBarrierFragmentList().get(0)).getAdapter().getItemCount() == 2
                 && list(projects.getBarrierFragmentList().get(1)).getAdapter().getItemCount() == 2);
 
-        RecyclerView mine = list(projects.getBarrierFragmentList().get(0));
-        mine.measure(0, 0);
-        mine.layout(0, 0, 1000, 2000);
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(list(projects.getBarrierFragmentList().get(0)));
         Intent show = shadowOf(projects).getNextStartedActivity();
         assertEquals(BarrierShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("p1", show.getStringExtra("extra_barrier_project_id"));
         assertEquals("安全", show.getStringExtra("extra_barrier_project_name"));
+
+        clickFirstRow(list(projects.getBarrierFragmentList().get(1)));
+        Intent fromAll = shadowOf(projects).getNextStartedActivity();
+        assertEquals(BarrierShowActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals("p1", fromAll.getStringExtra("extra_barrier_project_id"));
+        assertEquals("安全", fromAll.getStringExtra("extra_barrier_project_name"));
     }
 
     @Test
     public void myProjectsThatFailToLoadSayHow() throws Exception {
         server.put(API + "my_barrier_projects", "not json");
         openFromContainer(BARRIER + "barrier");
+        waitFor(() -> app.getString(R.string.gtc_get_my_barrier_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void padMyProjectsThatFailToLoadSayHow() throws Exception {
+        server.put(API + "my_barrier_projects", "not json");
+        openFromContainer(PAD + "barrier");
         waitFor(() -> app.getString(R.string.gtc_get_my_barrier_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -184,6 +200,13 @@
         waitFor(() -> "61:40".equals(text(result, R.id.tv_duration)));
     }
 
+    @Test
+    public void aPadResultOfOverAnHourShowsAllItsMinutes() throws Exception {
+        final BarrierResultPadActivity result = (BarrierResultPadActivity) openFromContainer(PAD
+                + "barrier_result?total=10&correct_num=8&sec=3700000&session_id=s5&exam_id=b1&exam_name=x");
+        waitFor(() -> "61:40".equals(text(result, R.id.tv_duration)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void resultPageWithoutItsScoreIsRefused() {
         AppFactory.instance().goPage(host, BARRIER + "barrier_result?total=10&sec=65000&session_id=s1&exam_id=b1&exam_name=x");
@@ -192,6 +215,11 @@
     @Test(expected = IllegalArgumentException.class)
     public void mapPageWithoutItsProjectIsRefused() {
         AppFactory.instance().goPage(host, BARRIER + "barrier_items?barrier_project_name=x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void padResultPageWithoutItsScoreIsRefused() {
+        AppFactory.instance().goPage(host, PAD + "barrier_result?total=10&sec=65000&session_id=s1&exam_id=b1&exam_name=x");
     }
 
     @Test
@@ -212,11 +240,13 @@
     @Test
     public void padPagesOpenTheirOwnScreens() throws Exception {
         final BarrierProjectPadActivity projects = (BarrierProjectPadActivity) openFromContainer(PAD + "barrier");
-        waitFor(() -> list(projects.getBarrierFragmentList().get(0)).getAdapter().getItemCount() == 2);
-        RecyclerView mine = list(projects.getBarrierFragmentList().get(0));
-        mine.measure(0, 0);
-        mine.layout(0, 0, 1000, 2000);
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list(projects.getBarrierFragmentList().get(0)).getAdapter().getItemCount() == 2
+                && list(projects.getBarrierFragmentList().get(1)).getAdapter().getItemCount() == 2);
+        clickFirstRow(list(projects.getBarrierFragmentList().get(1)));
+        Intent fromAll = shadowOf(projects).getNextStartedActivity();
+        assertEquals(BarrierShowPadActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals("p1", fromAll.getStringExtra("extra_barrier_project_id"));
+        clickFirstRow(list(projects.getBarrierFragmentList().get(0)));
         final BarrierShowPadActivity map = (BarrierShowPadActivity) open(shadowOf(projects).getNextStartedActivity());
         final LinearLayout area = (LinearLayout) map.findViewById(R.id.ll_varrier_details_area);
         waitFor(() -> area.getChildCount() == 3);
@@ -239,6 +269,11 @@
         final BarrierResultPadActivity result = (BarrierResultPadActivity) openFromContainer(PAD
                 + "barrier_result?total=4&correct_num=4&sec=30000&session_id=s2&exam_id=b1&exam_name=x");
         waitFor(() -> "4/4".equals(text(result, R.id.tv_right_num)));
+        waitFor(() -> {
+            String sent = server.get(API + "barriers/b1/results");
+            return sent != null && sent.contains("\"session_id\":\"s2\"");
+        });
+        assertTrue(server.get(API + "barriers/b1/results").contains("\"sec\":30"));
         result.findViewById(R.id.tv_ranking).performClick();
         final Activity ranking = open(shadowOf(result).getNextStartedActivity());
         waitFor(() -> text(ranking, R.id.tv_username_2nd).startsWith("bob"));
